On a type-5 channel, the http surface's events are acted on even after http has stopped mattering. A late http error on a dvb-only channel restarts dvb muted, and nothing unmutes it. After the handover, the same error restarts a healthy dvb stream and announces 10101 again. A late first http frame covers the dvb picture.

Once dvb has taken over, or on a dvb-only channel, http events must not disturb picture or sound. Dvb-only channels should start audible, with the previous http sound silenced immediately. If http fails after dvb has rendered, hand over at once without restarting dvb. Announce each handover once.

The trouble starts in the http surface's error listener. It clears the handler, sets errorFlag and errorOccurred, and if dvbUrl is not null it schedules a dvb start in 10 ms. It never asks whether http still has a role on the current channel. The http info listener has the same blind spot: any MEDIA_INFO_VIDEO_RENDERING_START calls setViewShow(1), no matter who should be on screen.

The worst result is a silent channel. Suppose a type-5 channel is followed by a dvb-only one, and the old http source reports an error 200 ms later. Today dvbUrl is the new channel, so message 257 is queued for 10 ms later. It loads the same dvb source again and sets its volume to 0. When dvb renders, httpUrl is null, so no message 256 is queued, and 256 is where the handler raises dvb back to 1.0f. The channel plays on without sound until something else changes the volume.

The second result appears on a dual channel, taking "a@@b" as the source string. Say dvb renders at 4000 ms, so the handover is due at 6000 ms, and http fails at 5000 ms. The present code throws the queued handover away and restarts dvb at 5010 ms, although dvb already has a picture. The viewer then waits for a second first frame, and only 1 ms after that does the handover run. If the error arrives after the handover instead, dvb is again restarted muted, and its next first frame queues another 256, so the client receives 10101 twice.

What ties these together is that the code has no record of where the channel stands. errorFlag means either that http failed or that there is no http source, errorOccurred means only the first, and httpUrl being non-null says the channel was dual to begin with, not that http is still leading. No combination of the three says that the handover is already complete. I could add a check on httpUrl in the error listener, but that covers only the dvb-only case and leaves both dual cases broken.

So I want an explicit position for the channel, with four values: http leads and dvb is not started, dvb is started but has no frame, dvb has rendered and the handover is queued, and dvb owns the screen. That replaces errorFlag completely. errorOccurred stays, because it answers a separate question, namely whether the overlap lasts 1 ms or 2000 ms. Folding it in would double some of the states without making any decision clearer.

With that in place the error listener has three answers. If dvb owns the screen, it returns false as it does now and touches nothing but the handler, which holds no step of this class's own at that point. If the handover is queued, it replaces the queued message with one due in 1 ms, so the 5000 ms example hands over at about 5001 ms with the running dvb stream. Otherwise it schedules the dvb start in 10 ms as before, provided dvbUrl exists.

That last branch deliberately includes the state where dvb has been started but has shown nothing. It is tempting to leave dvb alone there too, since it may simply be slow. But dvb may also have failed already, with the error forwarded to the client while http carried on. Restarting it when http dies gives it a second chance, which is what happens today, and I don't want to end up with two dead sources. A frame that arrives within those 10 ms makes the restart pointless, so the first dvb frame should clear the handler before it queues the handover. Without that, the restart would mute dvb again and lead to a second announcement.

The dvb info forwarder becomes stricter as well. Today any first frame from dvb on a channel with an http source queues a handover, even a leftover one from the previous channel that arrives before the new dvb source is started. That would hide a working http picture in favour of the old dvb source. Only a frame received while dvb is started and awaited should begin the overlap. A repeated rendering event during the overlap, or after it, then queues nothing, which is what keeps 10101 to one per handover. Forwarding the event to the client's infoListener stays as it is.

Message 256 should mark dvb as owner only when the overlap is really in progress. scheduleSurfaceSwitch is public, so another class could queue that message early; if it forced the final state then, a following http error would be ignored before dvb had ever been started. The state also has to change before infoListener.onInfo is called with 10101, because a client may well react by calling setVideoURI from inside the callback, and a later assignment would overwrite the new channel's state.

Message 257 and the dvb-only branch of setVideoURI both load dvbUrl and start surfaces[0], and they differ only in volume. That is the natural place for a shared step that decides from httpUrl: muted and waiting for a frame when there is an http source, audible and owner straight away when there isn't. This also closes a quieter gap. The dvb-only branch never sets a volume now, so if the viewer leaves a dual channel after 257 has muted dvb but before 256 has run, the new channel probably inherits the mute, assuming VideoSurface keeps its volume across sources, which still has to be checked. Setting it explicitly is right either way.

If dvb is audible from the start, the old http sound can't be allowed to run underneath it. When the http surface is still shown, I mute it at the channel change but leave its picture until the first dvb frame, since that picture bridging the gap is existing behaviour worth keeping. When it isn't shown, it may still be loading, so I hide it right away, which the handler's own log message describes as also pausing the player. The viewer will notice that the old channel's sound stops sooner, and that is intended.

A late first http frame can still slip through if its event was already on its way. When dvb owns the screen, the http info listener should hide the surface again instead of showing it. Just ignoring the event would leave open whether the player is still running behind dvb. During the overlap I keep showing an http frame that comes in, as today, because the handover removes it shortly anyway.

In setVideoURI the state has to go back to the http-leading value wherever errorOccurred is reset. A dual channel stays there until message 257 runs, which setVideoURI schedules after 3000 ms. A dvb-only channel moves on to dvb ownership in the same call. A type-5 address with nothing after the separator simply never leaves the first state, and an http error there still has no dvb source to start.

Tests would need a fake surface that records calls and lets me fire events by hand. The cases worth pinning are an http error on a dvb-only channel, which must cause no second dvb load and leave the volume at 1, an http error during the overlap, which must give one handover and one 10101 with no reload, and an http frame after the handover, which must leave the http surface hidden. I would also check that an http error before dvb's first frame still starts dvb after 10 ms, and that the normal overlap still lasts 2000 ms.

@@ -49,14 +49,16 @@
      */
     private boolean[] surfaceVisible = new boolean[2];
 
-    /**
-     * errorFlag is set on an http error or when there is no http source, and it lets the first dvb
-     * frame hide the http surface at once.
-     */
-    private boolean errorFlag = false;
-    /**
-     * errorOccurred is set only by an http error, and it cuts the handover delay to 1 ms.
-     * setVideoURI resets both flags.
+    // Where the current channel stands between its two sources.
+    private static final int PHASE_HTTP = 0;     // http leads, dvb is not started yet
+    private static final int PHASE_WAIT_DVB = 1; // dvb is started muted and has no frame yet
+    private static final int PHASE_OVERLAP = 2;  // dvb has rendered, the handover is queued
+    private static final int PHASE_DVB = 3;      // dvb owns screen and sound, http is done
+
+    private int phase = PHASE_HTTP;
+    /**
+     * errorOccurred is set only by an http error that comes before the handover, and it cuts the
+     * handover delay to 1 ms. setVideoURI resets it.
      */
     private boolean errorOccurred = false;
 
@@ -70,32 +72,39 @@
                 Log.w(TAG, "switch to dvb surfaceview!!hide http view,and pause player");
                 setViewHide(1);
                 surfaces[0].setVolume(1.0f, 1.0f);
+                // Set before the callback, which may itself call setVideoURI.
+                if (phase == PHASE_OVERLAP) {
+                    phase = PHASE_DVB;
+                }
                 if (null != infoListener && null != httpUrl) {
                     infoListener.onInfo(null, 10101, 0);
                 }
             } else if (msg.arg1 == 257) {
                 Log.w(TAG, "create dvb live player call in ");
                 if (null != surfaces[0]) {
-                    surfaces[0].setVideoURI(Uri.parse(dvbUrl), 0);
-                    surfaces[0].start();
-                    surfaces[0].setVolume(0, 0);
-                }
-            }
-        }
-    };
-
-    /**
-     * An http error cancels every queued step, including a scheduled dvb start, then requests the
-     * dvb start again after 10 ms. The error is never passed to the client's listener.
+                    startDvb();
+                }
+            }
+        }
+    };
+
+    /**
+     * An http error cancels every queued step. Before the first dvb frame it then requests the dvb
+     * start after 10 ms, during the overlap it hands over to the running dvb stream, and once dvb
+     * owns the screen it changes nothing. The error is never passed to the client's listener.
      */
     private OnErrorListener internalErrorListener = new OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer2 mp, int what, int extra) {
             Log.w(TAG, "onError" + " what=" + what + ",extra = " + extra);
             switchHandler.removeCallbacksAndMessages(null);
-            errorFlag = true;
+            if (phase == PHASE_DVB) {
+                return false;
+            }
             errorOccurred = true;
-            if (dvbUrl != null) {
+            if (phase == PHASE_OVERLAP) {
+                scheduleSurfaceSwitch(1);
+            } else if (dvbUrl != null) {
                 scheduleSourceSwitch(10);
             }
             return false;
@@ -109,7 +118,12 @@
             // The http surface stays 1x1 until it renders its first frame, and only then is it
             // enlarged, started and unmuted.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                setViewShow(1);
+                if (phase == PHASE_DVB) {
+                    // Too late: dvb owns the screen, so the http player is put away again.
+                    setViewHide(1);
+                } else {
+                    setViewShow(1);
+                }
             }
             return false;
         }
@@ -144,17 +158,16 @@
             // The first dvb frame starts the handover. Normally the two streams overlap for 2000
             // ms, but after an http error the http surface is dropped after 1 ms.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                if (httpUrl != null) {
-                    if (errorOccurred) {
-                        scheduleSurfaceSwitch(1);
-                    } else {
-                        scheduleSurfaceSwitch(2000);
-                    }
-                }
-                // This covers a dvb-only channel that follows one whose http surface was still
-                // shown: errorFlag is true and surfaceVisible[1] is still true, so that surface is
-                // hidden on the first dvb frame.
-                if (surfaceVisible[1] && errorFlag) {
+                // Only an awaited frame counts, so each handover is queued once.
+                if (phase == PHASE_WAIT_DVB) {
+                    phase = PHASE_OVERLAP;
+                    // A dvb restart queued by an http error is pointless now.
+                    switchHandler.removeCallbacksAndMessages(null);
+                    scheduleSurfaceSwitch(errorOccurred ? 1 : 2000);
+                }
+                // The http surface goes at once if http failed, or if it still shows the picture
+                // of the channel before a dvb-only one.
+                if (surfaceVisible[1] && (phase == PHASE_DVB || errorOccurred)) {
                     setViewHide(1);
                 }
             }
@@ -284,7 +297,7 @@
             switchHandler.removeCallbacksAndMessages(null);
         }
 
-        errorFlag = false;
+        phase = PHASE_HTTP;
         errorOccurred = false;
 
         httpUrl = null;
@@ -351,11 +364,27 @@
                  scheduleSourceSwitch(3000);
             }
         } else {
-            // A dvb-only channel sets errorFlag so that any http surface still shown is hidden on
-            // the first dvb frame.
-            errorFlag = true;
-            surfaces[0].setVideoURI(Uri.parse(dvbUrl), 0);
-            surfaces[0].start();
-        }
+            // The previous channel's http source falls silent now. A picture it still shows stays
+            // until the first dvb frame; if it shows none, it is stopped from rendering late.
+            if (surfaceVisible[1]) {
+                surfaces[1].setVolume(0, 0);
+            } else {
+                setViewHide(1);
+            }
+            startDvb();
+        }
+    }
+
+    /**
+     * Loads and starts dvbUrl. Behind an http source dvb stays muted until the handover, and
+     * without one it owns the screen and the sound at once.
+     */
+    private void startDvb() {
+        boolean httpLeads = httpUrl != null;
+        phase = httpLeads ? PHASE_WAIT_DVB : PHASE_DVB;
+        surfaces[0].setVideoURI(Uri.parse(dvbUrl), 0);
+        surfaces[0].start();
+        float volume = httpLeads ? 0 : 1;
+        surfaces[0].setVolume(volume, volume);
     }
 }
